Setting `latencyPage` on a container always throws away the views on screen and builds new ones, even if the same page, or another page of the same subtype, is already showing. Scroll position, focus and anything else held only in those views is lost, and a page that updates often pays for a full inflation each time.

When the new page has the subtype already on screen, the existing views should stay and show the new page's data. Their unbound view state then carries over. Switching to a different subtype should still replace the content, leaving exactly one child.

Today every branch of the `when` in `setLatencyPage` calls `DataBindingUtil.inflate` for the layout of its subtype, sets `vm` on the new binding and yields its root. The function then calls `removeAllViews()` and `addView(root)` without any condition. The comment above those two calls admits the cost: a fresh view is made even when the same page is set again, and anything held in the previous views is lost. Nothing in the function looks at what the container already holds.

This matters because a binding adapter with a single value parameter has no say in how often it runs. Generated binding code can call it again with an equal or identical page, and a page such as `LatencyPage.Progress` is probably emitted repeatedly while a test runs. Each call then rebuilds the whole view tree. Losing a scroll offset or focus in that situation is a visible defect, while the only thing that has actually changed is the data behind `vm`.

The fix rests on a fact the `when` already expresses: each subtype has its own layout and its own generated binding class. If the binding on screen has the class that the branch wants, the layout is already right and only `vm` has to be assigned. I don't need to store anything to find that binding, because `DataBindingUtil.getBinding` returns the binding attached to a layout's root view. The container's only child is therefore enough to tell me what is showing.

I could instead compare the new page with the old one and return early when they are the same object. Data binding supports adapters that also receive the previous value, so that is a natural alternative. It only covers half of the need, though: a new `Progress` object with an updated value would still rebuild everything. It would also have to trust that the container still holds what the previous value put there. Checking the binding class handles both the identical page and a new page of the same subtype, and it looks at the real content of the container.

The lookup has to happen in all seven branches, so I put it in one private inline helper, `pageBinding`, with a reified binding type. It returns the shown binding if it is a `B`, and otherwise inflates a `B` with `attachToRoot` false as before. The branches then shrink to one line each, naming the binding class, the layout and the `vm` assignment. That assignment stays in the branches because `vm` is declared separately on each generated class, with that branch's own page type. The `when` keeps having no `else`, so a new subtype still fails to compile until it gets a branch.

The end of the function has to change too. Calling `removeAllViews()` and `addView(root)` on a reused root would detach and reattach it, which can drop focus and defeats the purpose. I make both calls conditional on `root.parent !== this`. A freshly inflated root has no parent, so it still replaces the old content; a reused root is already in the container and is left alone.

Two sequences show the difference. Say an empty container receives a first `Progress` page and then a second one. Under the present lines both calls inflate `R.layout.latency_page_test_progress`, and the second call replaces the first root with another view. Under the new lines the first call finds a `childCount` of 0 and inflates; the second finds a `childCount` of 1 and a `LatencyPageTestProgressBinding`, assigns the second page to its `vm`, and the child remains the same instance. If a `Result` page follows, the shown binding is not a `LatencyPageResultBinding`, so a new root is inflated with a null parent and replaces the progress view, just as it does now.

The container should still end up with exactly one child. If something else has added a second view, the present code clears it, and reusing the first child would leave it there. For that reason the helper only considers reuse when `childCount` is 1; any other count leads to a fresh inflation and the full replacement. A single child that is not the root of a data-binding layout gives a null binding, which fails the type check and takes the same path. After a null page has cleared the container, the next page is inflated anew.

There is one consequence I accept knowingly. When a different page object of the same subtype arrives, state that the layout does not bind to `vm`, such as a scroll offset, carries over from the previous page. For progress updates that is exactly what is wanted. Whether any `Advice` or `Issues` layout relies on starting from the top each time still has to be checked on screen, because the layouts decide that. Bound attributes are not a concern, since assigning `vm` makes the binding evaluate them again.

A test should pin down view identity rather than appearance. Setting two distinct pages of one subtype should keep the same child instance and leave the second page as the binding's `vm`, and setting the same page twice should keep that child as well. Moving to another subtype should give a different child and a `childCount` of 1. One more case should add a stray second view before setting a page of the shown subtype, and expect it to be gone afterwards. The header comment also needs a sentence about reuse, so that it describes how the attribute now behaves.

@@ -2,7 +2,8 @@
  * Provides data-binding attributes for the latency test screens. latencyValue shows a millisecond
  * count, or the off text when there is no positive value. latencyPage puts into a FrameLayout the
  * layout that matches the current LatencyPage subtype, with the page object bound as that layout's
- * vm. The FrameLayout keeps only that one child.
+ * vm. The FrameLayout keeps only that one child. A page of the subtype already shown is bound to the
+ * existing views, so their state survives; a page of another subtype replaces them.
  */
 package com.gardalix.latency.test
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.gardalix.latency.test.databinding.LatencyPageAdviceBinding
 import com.gardalix.latency.test.databinding.LatencyPageIntroBinding
 import com.gardalix.latency.test.databinding.LatencyPageIssuesBinding
@@ -31,6 +33,15 @@
     }
 }
 
+// Returns the binding of the only child if it is a B, so that its views are kept. Otherwise it
+// inflates a new B. Passing attachToRoot false returns a detached view that still gets FrameLayout
+// layout params.
+private inline fun <reified B : ViewDataBinding> FrameLayout.pageBinding(layoutId: Int): B {
+    val shown = if (childCount == 1) DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(0)) else null
+    if (shown is B) return shown
+    return DataBindingUtil.inflate<B>(LayoutInflater.from(context), layoutId, this, false)
+}
+
 @BindingAdapter("latencyPage")
 fun FrameLayout.setLatencyPage(vm: LatencyPage?) {
     // A null page clears the container and inflates nothing.
@@ -42,54 +53,19 @@
     // This when has no else branch, so adding a LatencyPage subtype breaks compilation until a
     // matching branch with its own layout and binding is added here.
     val root: View = when (vm) {
-        is LatencyPage.Intro -> {
-            // Passing attachToRoot false returns a detached view that still gets FrameLayout
-            // layout params. It is attached only below, once the old content is gone.
-            DataBindingUtil
-                .inflate<LatencyPageIntroBinding>(LayoutInflater.from(context), R.layout.latency_page_intro, this, false)
-                .also { it.vm = vm }
-                .root
-        }
-        is LatencyPage.Start -> {
-            DataBindingUtil
-                .inflate<LatencyPageTestStartBinding>(LayoutInflater.from(context), R.layout.latency_page_test_start, this, false)
-                .also { it.vm = vm }
-                .root
-        }
-        is LatencyPage.Progress -> {
-            DataBindingUtil
-                .inflate<LatencyPageTestProgressBinding>(LayoutInflater.from(context), R.layout.latency_page_test_progress, this, false)
-                .also { it.vm = vm }
-                .root
-        }
-        is LatencyPage.Result -> {
-            DataBindingUtil
-                .inflate<LatencyPageResultBinding>(LayoutInflater.from(context), R.layout.latency_page_result, this, false)
-                .also { it.vm = vm }
-                .root
-        }
-        is LatencyPage.Manual -> {
-            DataBindingUtil
-                .inflate<LatencyPageManualBinding>(LayoutInflater.from(context), R.layout.latency_page_manual, this, false)
-                .also { it.vm = vm }
-                .root
-        }
-        is LatencyPage.Issues -> {
-            DataBindingUtil
-                .inflate<LatencyPageIssuesBinding>(LayoutInflater.from(context), R.layout.latency_page_issues, this, false)
-                .also { it.vm = vm }
-                .root
-        }
-        is LatencyPage.Advice -> {
-            DataBindingUtil
-                .inflate<LatencyPageAdviceBinding>(LayoutInflater.from(context), R.layout.latency_page_advice, this, false)
-                .also { it.vm = vm }
-                .root
-        }
+        is LatencyPage.Intro -> pageBinding<LatencyPageIntroBinding>(R.layout.latency_page_intro).also { it.vm = vm }.root
+        is LatencyPage.Start -> pageBinding<LatencyPageTestStartBinding>(R.layout.latency_page_test_start).also { it.vm = vm }.root
+        is LatencyPage.Progress -> pageBinding<LatencyPageTestProgressBinding>(R.layout.latency_page_test_progress).also { it.vm = vm }.root
+        is LatencyPage.Result -> pageBinding<LatencyPageResultBinding>(R.layout.latency_page_result).also { it.vm = vm }.root
+        is LatencyPage.Manual -> pageBinding<LatencyPageManualBinding>(R.layout.latency_page_manual).also { it.vm = vm }.root
+        is LatencyPage.Issues -> pageBinding<LatencyPageIssuesBinding>(R.layout.latency_page_issues).also { it.vm = vm }.root
+        is LatencyPage.Advice -> pageBinding<LatencyPageAdviceBinding>(R.layout.latency_page_advice).also { it.vm = vm }.root
     }
 
-    // Every call inflates a fresh view and drops the old one, even when the same page is set
-    // again. Anything held in the previous views is lost.
-    removeAllViews()
-    addView(root)
+    // A reused root is already the only child and stays attached, which keeps its scroll position
+    // and focus. A fresh root has no parent yet and replaces all old content.
+    if (root.parent !== this) {
+        removeAllViews()
+        addView(root)
+    }
 }
